Thumbnails sent to WeChat are always squeezed into a 100x100 square, so tall or wide pictures arrive distorted, and nothing checks that the encoded bytes stay within what WeChat accepts. Each share also spends time encoding the full-size picture and throws the result away. Thumbnails should keep their source's proportions, never be enlarged, and stay within a sensible byte limit, giving up fine quality and showing transparency as white only when they must. Mini program cards show the thumbnail as their main picture, so theirs should be allowed to be noticeably larger. Existing callers must keep working unchanged.

I start with what compressBitmap does today. It scales the incoming bitmap to exactly 100 by 100, works out a quality figure from the byte size of the full bitmap, writes the full bitmap as PNG into a stream, resets that stream, and then writes the small copy as PNG. The caller only ever receives the small copy. Everything between the scaling and the reset has no influence on the result.

That leaves three separate faults in one short method. The fixed square ignores the shape of the source. The full-size encode is pure cost, and its quality arithmetic is doubly pointless because Android's PNG encoder is lossless and ignores the quality argument. And the size of the finished thumbnail is never looked at, although thumbData is a field on which the WeChat SDK, as I understand it, puts a ceiling.

A portrait screenshot of 1080x1920 shows the first two. At four bytes per pixel it counts as 8,294,400 bytes, which is above 6,291,456, so the quality comes out as 75. About two million pixels are then PNG-encoded and dropped by the reset. What survives is a 100x100 picture in which the height has been squashed far more than the width. With the new scaling the factor is 100 divided by 1920, the width becomes 56.25 and rounds to 56, and the thumbnail is 56x100. Only those 5,600 pixels are encoded.

I want the longest side to be the limit rather than cropping to a centred square. Cropping would also avoid distortion, but it silently cuts off content, and for a shared poster or page picture the lost part may be the one that matters. Fitting inside a box keeps the whole picture and leaves a square source of 100 pixels or more at 100x100 as now. For such a source the PNG settings make no difference either, so its bytes should match today's whenever they fit the limit.

Small sources need a decision too. At present an 80x60 bitmap is stretched to 100x100, which distorts it and adds no detail. In scaleToFit I return the bitmap itself when its longer side already fits, so 80x60 stays 80x60. At the other extreme, a strip of 2000x1 would round to a height of zero, which createScaledBitmap rejects, so both sides are held at a minimum of one pixel. I recycle nothing, because the scaled result can be the caller's own bitmap, and the share methods have no claim to its lifetime.

The byte limit is the part that needs the most care. I keep PNG as the first attempt, since it is what receivers get today and it preserves transparency. Only when the PNG exceeds the limit do I switch to JPEG, starting at quality 90 and going down by 10 until the output fits or quality 10 has been tried. If a PNG took 300,000 bytes against a limit of 131,072, and quality 90 gave 150,000 and quality 80 gave 110,000, the loop would stop with the second JPEG. A thumbnail that fits at once never enters the loop.

At a side of 100 the fallback will be rare. An opaque 100x100 picture has about 30,000 bytes of colour data before compression, so its PNG should nearly always be below 32,768. One with a busy alpha channel carries 40,000 bytes and can go over. The present code would hand that over as it is, and sendReq would probably decline it without the user learning why. The check costs one comparison, so I apply it to every kind of share.

JPEG has no alpha channel, and encoding a transparent bitmap directly tends to turn clear areas black. I therefore draw the thumbnail onto a white background first. White is a choice, not a fact about the chat screen, but it is the least surprising one for logos and icons. This happens only on the fallback path, so a transparent thumbnail whose PNG fits keeps its transparency.

There is a trap in that drawing step. A web page share can receive a bitmap that an image loader produced, and on newer Android versions such a bitmap may have the HARDWARE configuration, which a scaled copy can inherit. An ordinary Canvas refuses to draw it and throws. So flattenOnWhite first makes an ARGB_8888 copy and draws that. The copy is at most thumbnail size, so its memory is trivial beside the full picture that is already loaded.

The mini program share is where one fixed size fits worst. It decodes a bundled resource and sends it through the same 100-pixel path, yet the card shows that thumbnail as its main picture, so it probably looks soft. I give it a longest side of 400 and a limit of 128 KB, while images and web pages stay at 100 and 32 KB. If the resource decodes to 192x192, today's result is 100x100 and the new one is 192x192. If it were 1024x1024, the result would be 400x400. Since nothing is enlarged, a small resource simply stays small.

The two limits rest on my reading of the SDK's documentation: mini program messages are allowed a bigger thumbnail than the others, and 32 KB is the cautious figure for the rest. Both should still be checked against the SDK version the project builds with. Keeping them as named values at the top of the class makes a correction a matter of one number and keeps the side and byte figures next to each other.

For compatibility, compressBitmap keeps its name, its public final signature and its ByteArrayOutputStream result, and simply passes the ordinary limits on. The web view and the share popup both construct WeChatShare and call shareImage and shareWebpage with bitmaps of their own, and those calls need no adjustment. I considered putting the limits into the share methods' parameters, but callers have no reason to know WeChat's thumbnail rules. The import of Util goes, because the quality arithmetic was its purpose, and Canvas and Color come in for the white background. The comments that describe the square copy and the shared thumbnail path have to follow.

A test should pin the observable rules by decoding the returned bytes. A 1080x1920 source gives 56x100, 1920x1080 gives 100x56, 80x60 is unchanged, and 2000x1 yields a height of one instead of an exception. A plain square source still comes back as a PNG of 100x100. A random-noise bitmap with varied alpha, 100x100, should come back at 32,768 bytes or less. For a mini program the useful check is that the resource's thumbnail exceeds 100 pixels when the resource does, never passes 400, and stays within 131,072 bytes. These need real bitmap encoding, so they belong in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Shares images, web pages and mini programs to WeChat through its open SDK. The constructor
  * creates and registers the IWXAPI object. Each share method first checks that WeChat is
- * installed, builds a WXMediaMessage whose thumbnail comes from compressBitmap, and sends a
- * SendMessageToWX request tagged with the current time.
+ * installed, builds a WXMediaMessage with a scaled-down thumbnail, and sends a SendMessageToWX
+ * request tagged with the current time. Thumbnails keep the proportions of their source and
+ * are encoded to stay within a byte limit that depends on the kind of message.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
-import com.bumptech.glide.util.Util;
 import com.normerex.cat_practice.bean.ShareMiniProgramBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -25,6 +27,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    // Longest side in pixels and size limit in bytes of the thumbnail for images and web pages.
+    private static final int THUMB_SIDE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // The same pair for mini program cards, which show the thumbnail as their main picture.
+    private static final int MINI_PROGRAM_THUMB_SIDE = 400;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
     public IWXAPI wxApi;
     /**
      * Kept for loading the mini-program thumbnail resource.
@@ -38,27 +47,30 @@
     }
 
     /**
-     * The returned stream holds only the 100x100 copy at quality 85, because the stream is reset
-     * after the full bitmap is written. Quality for the full bitmap starts at 90 and, above
-     * 6291456 bytes (6 MiB), scales down in proportion with a floor of 75. Example: 2000x2000
-     * ARGB_8888 is 16,000,000 bytes, giving about 39, raised to 75; 1000x1000 is 4,000,000 bytes
-     * and keeps 90.
+     * The returned stream holds a copy whose longest side is at most 100 pixels, in the
+     * proportions of the source. Example: 1080x1920 gives 56x100; 80x60 stays 80x60.
      */
     public final ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        return encodeThumbnail(bitmap, THUMB_SIDE, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes as PNG when that fits into maxBytes. Otherwise encodes as JPEG, lowering the
+     * quality from 90 in steps of 10 until it fits or quality 10 has been tried.
+     */
+    private ByteArrayOutputStream encodeThumbnail(Bitmap bitmap, int maxSide, int maxBytes) {
+        Bitmap thumb = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int byteCount = Util.getBitmapByteSize(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        int i = 6291456;
-        int i2 = 90;
-        if (byteCount > i) {
-            i2 = (int) ((float) i / byteCount * 100.0f);
+        // PNG is lossless and ignores the quality argument.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (outputStream.size() <= maxBytes) {
+            return outputStream;
         }
-        if (i2 < 75) {
-            i2 = 75;
+        Bitmap opaque = flattenOnWhite(thumb);
+        for (int quality = 90; quality >= 10 && outputStream.size() > maxBytes; quality -= 10) {
+            outputStream.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, i2, outputStream);
-        outputStream.reset();
-        createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
         return outputStream;
     }
 
@@ -94,9 +106,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareMiniProgramBean.getTitle();
         msg.description = shareMiniProgramBean.getDescription();
-        // The thumbnail is decoded from a bundled resource rather than a caller bitmap, then
-        // shrunk by compressBitmap like the others.
-        msg.thumbData = compressBitmap(BitmapFactory.decodeResource(this.context.getResources(), 2131623936)).toByteArray();
+        // The thumbnail is decoded from a bundled resource rather than a caller bitmap, and may
+        // be larger than the thumbnails of the other share methods.
+        Bitmap cover = BitmapFactory.decodeResource(this.context.getResources(), 2131623936);
+        msg.thumbData = encodeThumbnail(cover, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES).toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -122,4 +135,27 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         wxApi.sendReq(req);
     }
+
+    // Shrinks the longer side to maxSide; a bitmap that already fits is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // JPEG has no transparency, so clear areas are painted white instead of turning black.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // A Canvas cannot draw a HARDWARE bitmap, hence the ARGB_8888 copy.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
